The bind and unbind paths for plugin services are harder to read than they should be. Branches nest several levels deep, and some closing braces need trailing remarks such as "End if Not ready" to say which condition they end. The already-registered case comes down to two identical returns in a row, and the short cases sit far from the tests that select them. Please make each case readable from top to bottom without matching braces. Clients must see no difference: same callbacks, same return values, same order of map updates, same locking.

I start with what makes these lines awkward. Three closing braces carry remarks: "Not null", "End if binding service" and "End if Not ready". Each is followed by an `else` on its own line. Remarks like these appear when a block is long or nested enough that its condition has scrolled out of mind. They are also unchecked text, so a later change to the condition can leave them wrong. The better cure is a shape in which nobody needs them.

The bind path is the worst of the three. Inside `synchronized (this)` it tests `!connectionRecords.containsKey(conn)` and puts all the real work in that branch. Then it tests `service == null`, and inside that `records == null` and `!bindingClasses.contains(realClassName)`. The call to `bindPluginService` ends up four levels in, counting the lock. The method finishes with `return true`, a brace and `return true` again, so a reader has to stop and confirm that both outcomes really are the same.

The comment above the first test says that a connection already registered is neither recorded nor delivered again, and that the call still returns true. The condition beneath it is the negation of that sentence, and the case it describes is handled by falling off the end. I turn the test around, so that `connectionRecords.containsKey(conn)` returns true immediately. The comment then sits directly on the code it explains and stays accurate as written. Everything after it moves out one level.

The second decision is whether a stub is already running. Delivering is a single call, while queueing takes a dozen lines, yet the single call currently sits at the bottom in the `else`. I handle `service != null` first: call `deliverBinding(intent, conn, r, service)` and return true. What remains is the queueing case, which can run straight down to the final `return true`. The record is still put into `connectionRecords` before the stub lookup, so delivery continues to find it registered, which matters if anything on the delivery side removes it again.

At the end of the queueing case there is a `contains` check followed by an `add` of the same name. `Set.add` already answers the question, because it returns true only when the element was absent. Writing `if (bindingClasses.add(realClassName))` states "the first request for this class" in one step. The name is still in the set before `bindPluginService` runs, exactly as now, so nothing that happens during that call can observe a different state.

A concrete case helps. Suppose connections A and B both ask for `com.example.SyncService` while no stub is running and nothing is queued. Under the present lines A finds `containsKey` false, gets a record, finds no stub, creates the list, and finds `contains` false, so the name is added and the host bind starts. B gets its own record, joins the same list to make two entries, finds `contains` true and starts nothing. Both calls return true.

Under the new lines A passes the early return, finds `service` null, creates the list, is queued, and `add` returns true, so the host bind starts. B is queued second and `add` returns false, so no bind follows. Both calls still return true. If A then asks again with the same connection, the first test returns true at once. The present lines give that same answer through the second of the two adjacent returns.

The unbind path has the mirror-image problem. Its long branch, with a `try`, a `catch` and a `finally`, comes first, and the undelivered case trails after the brace remark. I put `service == null` first, leave that body as it stands, and end it with a return. The `try` block then follows at the outer level. With A and B queued as above, unbinding A removes its record and leaves only B in the list, without a callback, both before and after. Once a stub is present, the call still goes to `service.unbindService` and then to `onServiceDisconnected`.

It is tempting to go further here, since both branches call `connectionRecords.remove(conn)`. One removal at the top would look neater, but it would change behaviour. At present the record is still registered while `onServiceDisconnected` runs, because the removal sits in the `finally`. A client that binds again with the same connection from inside that callback gets true from the registered check, with no new record. Removing earlier would let that nested call register a fresh one. Whatever one thinks of the present outcome, it is not a matter of readability, so the removal stays in the `finally` along with its comment.

The null binder case is the smallest. After the "Not null" remark there is an `else` whose whole body is the API level test. Joining them into `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)` says the same thing with one level less. On API 27 a null binder still produces no callback, and on 28 it still produces `onNullBinding` with the same `ComponentName`. I build that name only inside the branch, as today, so nothing extra is evaluated on older devices.

I considered `computeIfAbsent` for the list creation, since the get, null check and put are an old pattern too. On Android that `Map` method arrives with API 24, unless the build desugars the library. The check against `P` suggests that the application runs on fairly old releases, and the minimum level would have to be checked first. `Set.add` carries no such question. I leave the list creation as it is, only less indented, and keep `LinkedList` as well.

I also considered moving the `synchronized (this)` blocks into the method declarations. It would save another level, but it touches every line for a smaller gain, and an explicit block shows clearly that the early returns happen inside the lock. Returning from within it releases the monitor normally, so the new exits need no special care.

The rest of the program depends on the shared collections. The default dispatcher puts the stub into `runningServices`, removes the class from `bindingClasses`, takes the queued list out of `pendingConnections`, and calls `deliverBinding` for its records. All of these keep their names, types and contents, so that code needs no change. The order in the queue is also unchanged, because `records.add(r)` still appends.

A test should pin behaviour rather than shape. It should bind two connections to one class without a stub and expect two queued records but a single host bind, then bind one of them again and expect true with no third record. It should bind with a stub in `runningServices` and expect an immediate callback and an empty queue. For unbind, it should cover a queued connection that gets no callback, a delivered one that gets `onServiceDisconnected`, and a stub that throws `RemoteException`, where the record must still be gone afterwards. These should pass equally before and after the change, which is exactly the point of it.

@@ -72,12 +72,9 @@
       r.connection.onServiceConnected(
         new ComponentName(r.plugin.getPackageInfo().packageName, r.serviceClassName),
         binder);
-    } // Not null
-    else {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        r.connection.onNullBinding(
-          new ComponentName(r.plugin.getPackageInfo().packageName, r.serviceClassName));
-      }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      r.connection.onNullBinding(
+        new ComponentName(r.plugin.getPackageInfo().packageName, r.serviceClassName));
     }
   }
 
@@ -95,24 +92,25 @@
       }
 
       final ServiceStub service = runningServices.get(r.realClassName);
-      if (service != null) {
-        try {
-          service.unbindService(Process.myPid(), r.intent);
-          conn.onServiceDisconnected(new ComponentName(plugin.getPackageInfo().packageName, r.serviceClassName));
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        } finally {
-          // Runs even after a RemoteException, when the client got no disconnect callback.
-          connectionRecords.remove(conn);
-        }
-      } // End if binding service
-      else {
+      if (service == null) {
         // Not delivered yet, so the queued request is dropped without a callback.
         connectionRecords.remove(conn);
         final List<ServiceRecord> records = pendingConnections.get(r.realClassName);
         if (records != null) {
           records.remove(r);
         }
+        return;
+      }
+
+      try {
+        service.unbindService(Process.myPid(), r.intent);
+        conn.onServiceDisconnected(
+            new ComponentName(plugin.getPackageInfo().packageName, r.serviceClassName));
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      } finally {
+        // Runs even after a RemoteException, when the client got no disconnect callback.
+        connectionRecords.remove(conn);
       }
     }
   }
@@ -136,37 +134,37 @@
     synchronized (this) {
       // A connection that is already registered is neither recorded again nor delivered again, and
       // the call still returns true.
-      if (!connectionRecords.containsKey(conn)) {
-        final String realClassName = intent.getComponent().getClassName();
-        final ServiceRecord r = new ServiceRecord(this);
-        r.intent = intent;
-        r.connection = conn;
-        r.serviceClassName = serviceClassName;
-        r.plugin = plugin;
-        r.realClassName = realClassName;
-        connectionRecords.put(conn, r);
+      if (connectionRecords.containsKey(conn)) {
+        return true;
+      }
 
-        ServiceStub service = runningServices.get(realClassName);
-        if (service == null) {
-          // Queue the connection until the service has been bound
-          List<ServiceRecord> records = pendingConnections.get(realClassName);
-          if (records == null) {
-            records = new LinkedList<>();
-            pendingConnections.put(realClassName, records);
-          }
+      final String realClassName = intent.getComponent().getClassName();
+      final ServiceRecord r = new ServiceRecord(this);
+      r.intent = intent;
+      r.connection = conn;
+      r.serviceClassName = serviceClassName;
+      r.plugin = plugin;
+      r.realClassName = realClassName;
+      connectionRecords.put(conn, r);
 
-          records.add(r);
-          // For example, if two clients bind the same class before its stub exists, both land in
-          // the queue, but only the first reaches bindPluginService.
-          if (!bindingClasses.contains(realClassName)) {
-            bindingClasses.add(realClassName);
-            bindPluginService(plugin, realClassName);
-          }
-        } // End if Not ready
-        else {
-          deliverBinding(intent, conn, r, service);
-        }
+      final ServiceStub service = runningServices.get(realClassName);
+      if (service != null) {
+        deliverBinding(intent, conn, r, service);
         return true;
+      }
+
+      // Queue the connection until the service has been bound
+      List<ServiceRecord> records = pendingConnections.get(realClassName);
+      if (records == null) {
+        records = new LinkedList<>();
+        pendingConnections.put(realClassName, records);
+      }
+
+      records.add(r);
+      // For example, if two clients bind the same class before its stub exists, both land in
+      // the queue, but only the first reaches bindPluginService.
+      if (bindingClasses.add(realClassName)) {
+        bindPluginService(plugin, realClassName);
       }
       return true;
     }
